The query tests build a Noun only on the spot, to read two plain fields and to look up one field and one model class. Nothing checks that a Noun passes or fails whole filters, that a path runs through its lesson, or that the class of a path is found through Word's fields. Nouns are the subclass case that is most likely to break when filters are evaluated. The tests should therefore keep a Noun with its own lesson next to the Word and cover it in the same places the Word is covered.

Today the test class keeps exactly one model object, a Word for "maison" with grade 3 and 2.5, and the constructor gives it the lesson "Lesson 1". The header comment says the same: the query layer is checked against one Word that has a lesson. Everything that concerns a Noun happens inline. followsPaths builds `new Word.Noun("chat", "le")` twice to read `gender` and `foreignWord`. findsFieldsAndMethods asks FieldHelper for `FOREIGNWORD` on `Word.Noun.class` and builds a third Noun for findModelClassToPut.

That leaves a clear gap in this file's own job. The comment in followsPaths stresses that gender is declared in Noun and foreignWord in Word, and that the path finds both. So reaching through the class tree is a behaviour the tests care about. Yet no Noun ever goes through QueryAnalyzer.isPartOfQueryResult. No Noun has a lesson, so no dotted path is followed on a subclass instance. getPathValueClass is only asked about `Word.class`. If filter evaluation or class resolution looked only at the declared fields of the object's own class, these tests would still pass.

I want a second fixture beside the word: a Noun, "chat" with gender "le", in a different lesson, "Lesson 2". JUnit builds a new instance per test, so a final field plus one more setLesson call in the constructor gives each test a fresh noun, just as it does for the word. setLesson is called on a Word today, and Noun is a Word (findModelClassToPut returns Word for a Noun), so the call is the same one. A different lesson title matters. It lets a single filter on `lesson.title` tell the two objects apart, and that is what makes the new assertions mean something, not pass trivially for both.

I considered a new test class for subclasses. But the fixtures, the imports and the style all live here, and the existing tests already touch Noun. Splitting them would scatter the same setup. I also considered simply building more Nouns inline as the file does now. That repeats the constructor call and gives no lesson, and the lesson is the part I need. A shared field is the smaller and clearer step. The inline constructions in followsPaths and findsFieldsAndMethods then use the field. This changes nothing about what they check, since the field holds the same "chat"/"le" values.

The first new test builds a query typed on the subclass: `Query.getQueryWithFilter(Word.Noun.class, "gender", "le")`. It adds STARTS_WITH "ch" on `foreignWord` and STARTS_WITH "Lesson" on `lesson.title`. All three filters hold for the noun, so isPartOfQueryResult should be true. That call exercises a Noun-declared field, a Word-declared field and a dotted path through an inherited field in one query. It then adds ENDS_WITH "1" on `lesson.title`. The noun's title is "Lesson 2", so this last filter fails, and as filtersModelObjects already shows, one failing filter drops the object. The result must turn false.

The second new test goes the other way: a query typed on Word that receives both objects. With `getQueryWithFilter(Word.class, "lesson.title", "Lesson 2")` the values are concrete. The word's title is "Lesson 1", so it is not in the result. The noun's title is "Lesson 2", so it is. A second query with `foreignWord` "chat" and STARTS_WITH "Lesson" on the title shows that the inherited foreignWord field decides membership: the noun belongs and "maison" does not. This relies on the two-argument getQueryWithFilter comparing for equality. The file already relies on that when "maison" passes the first filter in filtersModelObjects. Passing a Noun where the query is on Word should compile either way: inference settles the type on Word, and if the analyzer takes a wildcard it accepts the Noun directly.

In followsPaths, the noun field now serves the two existing reads. I add a read of `lesson.title` on the noun, expecting "Lesson 2", so a dotted path is followed from a subclass instance. I also ask getPathValueClass about `Word.Noun.class`. For `gender`, a field of Noun itself, the answer should be String.class, since its value is the string "le". For `lesson.title`, which starts at a field inherited from Word, it should be String.class as it is for Word. One more thrown case covers a bad segment after a good one, `lesson.noSuchField` on the noun. It fits beside the existing `noSuchField` case, which already expects a RuntimeException.

In findsFieldsAndMethods, the existing comment says field lookup ignores case and searches the superclasses of Noun. Only a field declared in a superclass is looked up on Noun. I add `getField("Gender", Word.Noun.class)`, which must return the field named `gender`: it is found in Noun itself, with the case differing. I also add the converse: asking for `gender` on `Word.class` must throw. Lookup goes up the tree, not down into subclasses, and a test should pin that direction so a future change cannot turn the search into a broader scan. findModelClassToPut then takes the shared noun. The assertion that Word comes back stays as it is.

The header comment has to change with the fixtures, because "one Word that has a lesson" would no longer be true. It should say that the checks run against a Word and a Noun, each in its own lesson. The field's Javadoc likewise should mention the noun and why its lesson differs.

Some edge cases deserve care. I avoid asserting anything about the noun's grade or other numeric fields. The two-argument Noun constructor probably leaves them unset, and I do not want a test that rests on a default I cannot point to. Every value asserted for the noun comes from its constructor arguments or from the lesson the constructor sets. The existing tests keep every check they have. Only the way the Noun instance is obtained changes in three places, and ordersTheFilters and appliesTheOperatorRules are untouched.

What these tests pin down, then, is this. A Noun is judged by the same filters as a Word, across its own and its inherited fields and through a dotted path. A query on Word accepts subclass instances and separates them by value. Path classes resolve through superclasses. Field lookup searches upward only. With the word in "Lesson 1" and the noun in "Lesson 2", each of these shows up as a concrete true or false rather than a result that holds for both objects alike.

@@ -1,6 +1,7 @@
 /*
- * Checks the query layer against one Word that has a lesson. Filters written as field paths,
- * operators and string values decide whether the word belongs to the result. Each filter keeps an
+ * Checks the query layer against one Word and one Noun, each with its own lesson. Filters written
+ * as field paths, operators and string values decide whether a word belongs to the result. Each
+ * filter keeps an
  * order number that insertion shifts, and the reflection helpers find fields and methods up the
  * class tree.
  */
@@ -23,13 +24,16 @@
 class QueryTest {
 
 	/**
-	 * JUnit builds a new instance for each test, so each test gets its own word, with the lesson
-	 * set in the constructor.
+	 * JUnit builds a new instance for each test, so each test gets its own word and noun, with the
+	 * lessons set in the constructor. The noun is in a different lesson, so a filter on the lesson
+	 * tells the two apart.
 	 */
 	private final Word word = new Word("maison", 3, 2.5);
+	private final Word.Noun noun = new Word.Noun("chat", "le");
 
 	QueryTest() {
 		word.setLesson(new Word.Lesson("Lesson 1"));
+		noun.setLesson(new Word.Lesson("Lesson 2"));
 	}
 
 	@Test
@@ -43,13 +47,42 @@
 	}
 
 	@Test
+	void filtersSubclassObjects() {
+		// Filters on a Noun query reach the field declared in Noun and those inherited from Word.
+		Query<Word.Noun> query = Query.getQueryWithFilter(Word.Noun.class, "gender", "le");
+		query.addQueryFilter("foreignWord", OperatorType.STARTS_WITH, "ch");
+		query.addQueryFilter("lesson.title", OperatorType.STARTS_WITH, "Lesson");
+		assertTrue(QueryAnalyzer.isPartOfQueryResult(noun, query));
+		query.addQueryFilter("lesson.title", OperatorType.ENDS_WITH, "1");
+		// The noun is in Lesson 2, so this last filter drops it.
+		assertFalse(QueryAnalyzer.isPartOfQueryResult(noun, query));
+	}
+
+	@Test
+	void filtersWordsAndNounsTogether() {
+		// A query on Word takes nouns as well, and the values decide which of the two belongs.
+		Query<Word> query = Query.getQueryWithFilter(Word.class, "lesson.title", "Lesson 2");
+		assertTrue(QueryAnalyzer.isPartOfQueryResult(noun, query));
+		assertFalse(QueryAnalyzer.isPartOfQueryResult(word, query));
+		Query<Word> byWord = Query.getQueryWithFilter(Word.class, "foreignWord", "chat");
+		byWord.addQueryFilter("lesson.title", OperatorType.STARTS_WITH, "Lesson");
+		assertTrue(QueryAnalyzer.isPartOfQueryResult(noun, byWord));
+		assertFalse(QueryAnalyzer.isPartOfQueryResult(word, byWord));
+	}
+
+	@Test
 	void followsPaths() {
 		assertEquals("Lesson 1", QueryUtil.getPathValue("lesson.title", word));
-		assertEquals("le", QueryUtil.getPathValue("gender", new Word.Noun("chat", "le")));
+		assertEquals("le", QueryUtil.getPathValue("gender", noun));
 		// gender is declared in Noun and foreignWord in Word; the path finds both.
-		assertEquals("chat", QueryUtil.getPathValue("foreignWord", new Word.Noun("chat", "le")));
+		assertEquals("chat", QueryUtil.getPathValue("foreignWord", noun));
+		assertEquals("Lesson 2", QueryUtil.getPathValue("lesson.title", noun));
 		assertEquals(String.class, QueryUtil.getPathValueClass("lesson.title", Word.class));
+		// The class of a path is found the same way, through the fields of the superclass.
+		assertEquals(String.class, QueryUtil.getPathValueClass("gender", Word.Noun.class));
+		assertEquals(String.class, QueryUtil.getPathValueClass("lesson.title", Word.Noun.class));
 		assertThrows(RuntimeException.class, () -> QueryUtil.getPathValue("noSuchField", word));
+		assertThrows(RuntimeException.class, () -> QueryUtil.getPathValue("lesson.noSuchField", noun));
 	}
 
 	@Test
@@ -109,11 +142,14 @@
 	void findsFieldsAndMethods() throws Exception {
 		// Field lookup ignores case and searches the superclasses of Noun.
 		assertEquals("foreignWord", FieldHelper.getField("FOREIGNWORD", Word.Noun.class).getName());
+		assertEquals("gender", FieldHelper.getField("Gender", Word.Noun.class).getName());
+		// The search goes up to superclasses only, so Word does not see the field of Noun.
+		assertThrows(RuntimeException.class, () -> FieldHelper.getField("gender", Word.class));
 		assertThrows(RuntimeException.class, () -> FieldHelper.getField("noSuchField", Word.Noun.class));
 		assertEquals(Word.class.getMethod("setGrade", Integer.class), FieldHelper.findAssignableMethod("setGrade", Integer.class, Word.Noun.class));
 		// A null parameter type finds the getter with no parameters, which is declared in Word.
 		assertEquals(Word.class.getMethod("getGrade"), FieldHelper.findAssignableMethod("getGrade", null, Word.Noun.class));
 		// For a Noun, the class returned is its superclass Word.
-		assertEquals(Word.class, FieldHelper.findModelClassToPut(new Word.Noun("chat", "le")));
+		assertEquals(Word.class, FieldHelper.findModelClassToPut(noun));
 	}
 }
